Opening a group in the expandable list leaves every other open group open. On a screen with several long groups, the list keeps growing and the group the user just opened sits among rows they have finished with. Screens should be able to opt in to having at most one group opened at a time, so that opening one closes the others. The listener must still hear about every range of rows that goes away or appears, with correct positions. Screens that do not opt in must behave exactly as today, and opting in should not itself close anything.

Today expandGroup does one thing to the state: it sets expandedGroupIndexes to true for the group it was given, then works out that group's flattened index and tells the listener that rows appeared right after it. It never looks at the flag of any other group, and the constructor takes only the list and the listener, so there is nowhere to state a different policy. A screen that wants one open group at a time has to find and close the others itself, before or after the toggle.

Doing that from outside is awkward because flattened positions move. Closing a group above the tapped one shifts the tapped one up, so a caller holding a flattened position has to recompute it between steps. Inside expandGroup I already have a listPosition whose groupPos names the group independently of what is open, and flatPos is calculated only after the flag is written. That makes it the natural place for the rule, and the public toggles, which probably all open groups through this helper, pick it up together.

I want a boolean that is off by default, with a setter and a getter, rather than a new constructor argument. The existing constructor keeps its signature, and a screen can switch the behaviour at run time. When the flag is false, expandGroup skips the extra step and runs the same statements it runs now, so existing screens see the same flag writes and the same listener calls.

Order matters more than anything else here. I close the other groups first, one at a time, and only then set the flag of the group being opened. Each close goes through collapseGroup, which clears one flag and, as the class comment describes, reports the range that disappeared. If I cleared all the flags in one sweep and notified afterwards, the positions would be computed against a list that no longer matches what the listener has applied. One flag followed by one call keeps the two in step.

Take three groups of three items, where a closed group occupies one row and an open one four. With the first group open, the headers sit at 0, 4 and 5. Opening the third group today calls onGroupExpanded with start 6, and both groups remain open. In the new mode the first group closes first, its rows starting at 1 go away, the third header moves to 2, and onGroupExpanded gets start 3. In the other direction, with the third group open and the first being opened, rows starting at 3 disappear and then onGroupExpanded gets start 1, the same start as today.

To close another group I need an ExpandableListPosition for it. I get one by asking the list for the flattened index of the group object and unflattening that, freshly for each group, since earlier closes may have moved it. This looks the group up by object, so two groups that compare equal would probably resolve to the first of them; I accept that for this option. It also relies on getUnflattenedPosition not overwriting the position I was handed, which still has to be checked in the list class.

Turning the mode on while several groups are open could either close all but one or leave them. I leave them, because the controller has no sensible way to pick a survivor and a setter that fires listener calls would be surprising. The next group that opens closes all the rest. Closing a group never touches its neighbours, and having no group open stays allowed. With no listener, the flags still change in the same way.

Tests should pin the exact sequence and arguments of listener calls for an open group above and below the one being opened, and the flags afterwards. They should also cover two groups open before the mode is switched on: no calls from the setter, then two collapses ahead of the expansion. A case with the mode off should show a single onGroupExpanded and the earlier group still open. The class comment also needs adjusting, since it says public methods take a position or a group, which the new setter does not.

@@ -1,8 +1,9 @@
 /*
  * Tracks which groups of an expandable list are open and flips them. It writes the per-group flag
  * in expandedGroupIndexes, then tells the listener which flattened range of child rows appeared or
- * disappeared. Public methods accept either a flattened position or a group object and convert it
- * to a group position before reading or changing the flag.
+ * disappeared. The toggle and query methods for groups accept either a flattened position or a
+ * group object and convert it to a group position before reading or changing the flag. In single
+ * expansion mode, opening a group first closes every other open group, one listener call each.
  */
 package com.lanretix.android.UtaPass.common.view.expandablerecyclerview;
 
@@ -15,10 +16,24 @@
 
     private ExpandableList expandableList;
     private ExpandCollapseListener listener;
+    // When true, opening a group closes all the others. Off by default.
+    private boolean singleExpansion = false;
 
     public ExpandCollapseController(ExpandableList expandableList, ExpandCollapseListener listener) {
         this.expandableList = expandableList;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether opening a group closes every other open group. Switching this on does not
+     * close anything by itself: groups that are already open stay open until the next one opens.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
     }
 
     private void collapseGroup(ExpandableListPosition listPosition) {
@@ -32,7 +47,23 @@
         }
     }
 
+    private void collapseOtherGroups(int keptGroupPos) {
+        for (int i = 0; i < expandableList.groups.size(); i++) {
+            if (i == keptGroupPos || !expandableList.expandedGroupIndexes[i]) {
+                continue;
+            }
+            // Looked up afresh for each group, because every collapse shifts the groups below it.
+            int flatPos = expandableList.getFlattenedGroupIndex(expandableList.groups.get(i));
+            collapseGroup(expandableList.getUnflattenedPosition(flatPos));
+        }
+    }
+
     private void expandGroup(ExpandableListPosition listPosition) {
+        if (singleExpansion) {
+            // Must happen before the flag below is set, so that the listener hears of each change
+            // with positions that match the rows it has at that moment.
+            collapseOtherGroups(listPosition.groupPos);
+        }
         expandableList.expandedGroupIndexes[listPosition.groupPos] = true;
         if (listener != null) {
             int flatPos = expandableList.getFlattenedGroupIndex(listPosition);
